When someone turns on boomplace, the confirmation says whether the next block or every block will explode, but never whether the explosions are destructive. The sender picks that option, and a wrong value can wreck a build, so the reply should state it. Message texts should be able to use that wording with a lowercase or capitalised first letter, as they can with the every/next wording.

The message for turning the troll off also always talks about "the next block", which is wrong after a persistent run. It should read correctly for both modes. Explosion behaviour must not change.

The command takes two choices, Persistent and Destructive, and `init` passes both to `addBoomFlags`. Only the first reaches the sender. The default text is built from `%^next%`, which becomes "Every" or "The next", and `args[destructive]` is read inline as an argument and then forgotten. The sender therefore gets the same reply for a harmless prank as for one that is meant to damage the surroundings.

That matters because Destructive is the choice with the more serious consequences. With a target called Steve, Persistent false and Destructive true, the default text today renders as "The next block Steve places will now explode", after the prefix. With Destructive false it renders exactly the same sentence. If the sender mistypes or forgets the option, nothing in the reply gives them a chance to notice before Steve places a block.

The off message has a related fault. It is fixed as "The next block Steve places will no longer explode", whatever was switched on. After a persistent run, the sender was told "Every block" at the start and is told "The next block" at the end, which suggests that only one placement has been spared. The neighbouring parameters of `deinit` are only the sender and the target, so the chosen options are not at hand there. I could try to read the stored flags back, but how they are stored is the business of the inherited code, and the wording does not need them. "Blocks Steve places will no longer explode" is true in both modes, so a neutral sentence is the simpler answer.

For the on message I add a placeholder, `blast`, that resolves to "destructive" or "non-destructive", and the default text ends with it in parentheses. The first example then renders as "The next block Steve places will now explode (destructive)", and the same call with Destructive false ends in "(non-destructive)". I reuse the option's own word on purpose. A phrase such as "without hurting anyone" would promise something about damage to players that this code does not establish, whereas repeating the option's name confirms exactly what the sender chose.

Writing two complete default sentences and picking one would also work, but `placeholdersOr` takes one key and one default, and the existing every/next wording is already handled with a placeholder. Following that pattern means a text supplied for the "init" key can probably use the new value too. Such a text should keep rendering as before if it does not mention `%blast%`, although the lookup is inherited, so that still has to be checked.

The existing phrase is put twice, once under `next` and once under `^next`, with each conditional written out by hand. A second phrase in that style would mean four conditionals that have to agree in pairs. I move the pairing into a small private extension, `putBothCases`, which stores the phrase under its key and stores it again under the caret key with its first character in upper case. For the current values this gives the same strings: "every" yields "Every", and "the next" yields "The next". For the new ones it gives "Destructive" and "Non-destructive", so a text that starts with the phrase also reads properly.

The flags are still recorded by the same `addBoomFlags` call with the same values in the same order. The only difference is that the destructive value is held in a local first, so that the flag and the message come from a single read. Like `persistent`, the local has the same name as its property, hence `this.destructive`. The listener still hands the same three arguments to `kaboom`. `CommandManager` constructs the class as `BoomPlace()`, and that needs no change.

A test should render the default on message for all four combinations of the two options and check both the opening word and the parenthesised one. It should also check that `next` and `^next` keep their present values, that `blast` and `^blast` differ only in the first letter, and that the default off message does not mention "the next block".

@@ -1,7 +1,8 @@
 /*
  * Registers a toggle command that makes blocks a target player places explode, either once or on
  * every placement. init records the Persistent and Destructive flags via the inherited
- * addBoomFlags and chooses "every" or "the next" for its message. The place listener forwards the
+ * addBoomFlags, and its message says whether "every" or "the next" block explodes and whether the
+ * explosion is destructive. The deinit message fits both modes. The place listener forwards the
  * event, the placing player and the new block's location to the inherited kaboom.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
@@ -48,26 +49,31 @@
         )
 
     /**
-     * Example: Persistent false renders "The next block <player> places will now explode", and
-     * true renders "Every block ...". Both cases of the phrase are put so either placeholder
-     * resolves.
+     * Example: with both options false this renders "The next block <player> places will now
+     * explode (non-destructive)". Persistent true starts it with "Every block ...", and
+     * Destructive true ends it with "(destructive)".
+     *
+     * Both phrases are put in both cases, so a message can use %next% or %^next%, and %blast%
+     * or %^blast%.
      */
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
         val persistent = args[this.persistent]
-        addBoomFlags(target, persistent, args[destructive])
+        val destructive = args[this.destructive]
+        addBoomFlags(target, persistent, destructive)
         return placeholdersOr(
             "init",
-            "%prefix% %c2%%^next% block %c1%%player% %c2%places will now explode",
+            "%prefix% %c2%%^next% block %c1%%player% %c2%places will now explode (%blast%)",
             target
         )
-            .put("next", if (persistent) "every" else "the next")
-            .put("^next", if (persistent) "Every" else "The next")
+            .putBothCases("next", if (persistent) "every" else "the next")
+            .putBothCases("blast", if (destructive) "destructive" else "non-destructive")
     }
 
     override fun deinit(sender: CommandSender, target: RbPlayer) =
         placeholdersOr(
             "deinit",
-            "%prefix% %c2%The next block %c1%%player% %c2%places will no longer explode",
+            // The options are not known here, so the text has to be true for one block or for all.
+            "%prefix% %c2%Blocks %c1%%player% %c2%places will no longer explode",
             target
         )
 
@@ -78,4 +84,13 @@
     override fun onBlockPlace(event: BlockPlaceEvent) {
         kaboom(event, event.player, event.block.location)
     }
+
+    /**
+     * Puts the phrase under the key as given, and under "^key" with its first letter capitalised
+     * for use at the start of a sentence.
+     */
+    private fun Placeholders.putBothCases(key: String, phrase: String): Placeholders {
+        return put(key, phrase)
+            .put("^$key", phrase.replaceFirstChar { it.uppercase() })
+    }
 }
